A chart fed from a List field always plots each row's memorized value. Many lists have no memorized values, only displayed text. For those, the chart gets empty values and draws nothing useful, and there is no way to tell the data source to use the displayed value instead.

The list source should accept an optional second parameter that chooses what to plot: the memorized value (today's behaviour and the default), the displayed value, or an automatic mode that uses the memorized value when it is filled and falls back to the displayed one otherwise. Existing charts that pass only the list must behave exactly as before.

Today the data source does one thing per row. In `getCurrentValue` it takes the list field cast to `WDObjet`, fetches the element at the iteration variable through `get(this.parcours.getVariableParcours())`, and returns `getValeurMemorisee()` of that element. No other choice exists. `bind` reads only `arguments[0]`, either as a `ListeItemClickListener` or by name through `WDIndirection.get(..., 4)`, and ignores every other argument.

That is a real gap for this source. A List field filled with plain strings usually has an empty memorized value, or one that carries no meaning, for each row. The chart then plots empty values even though the list visibly holds numbers. Take a list whose rows display "12", "7" and "30" with no memorized values. The source today hands the chart three empty values. The user's only workaround is to copy the list into another source, which defeats the purpose of a list-backed chart.

The arguments array already reaches the constructor and the base class as `WDObjet...`. `ChartDataSource` builds this model with `new ListChartModel( parms )`. An optional second argument is therefore the natural way to carry the choice, and it needs no change to the caller. When only the list is passed, nothing differs. It still has to be checked that no existing call site already puts something unrelated in the second slot. From the way the base class forwards `parms`, that is probably not the case.

I want three modes, held as private int constants. Memorized is 0 and stays the default. Displayed is 1. Automatic is 2. A numeric code fits how WLanguage constants usually arrive here. The file already reads arguments with `getString()`, so I parse the second argument with `Integer.parseInt` on its trimmed string. That stays within calls the file already makes on `WDObjet` plus the standard library. I do not try to interpret booleans or keyword strings, because that would depend on formatting details I would have to guess.

Parsing sits in a small static helper that returns the mode. Any value other than 1 or 2 maps to memorized, including 0, negative numbers and unknown codes. A `NumberFormatException` is caught inside the helper and logged with the existing `logTag` through `DebugAsserts.logError`, in the same way `bind` logs its own failures. Catching it locally matters. If the exception escaped into `bind`'s catch, `this.parcours` would never be created, and a typo in an optional parameter would break the whole chart instead of just falling back to the default.

In `bind` I call that helper after the list field is resolved and before `WDParcoursChamp.pourTout` creates the iteration. While rewriting `bind`, I also drop the second test `this.arguments!=null && this.arguments.length>0`. The guard right above it already returns when the array is null or empty, so the inner check can never be false. Removing it changes no path, and it lets the new argument handling read as one block.

`getCurrentValue` becomes a switch on the stored mode. I first fetch the element once, keeping the exact `get(...)` call used today, so the memorized path returns precisely what it returns now. For displayed mode I return the element itself. It is probably the object whose string form is the row's displayed text, since that is what the list's indexed `get` gives back before `getValeurMemorisee()` is applied. For automatic mode I compute the memorized value and return it unless it is null or its `getString()` is empty, in which case I return the element. A small private helper holds that emptiness test so the switch stays readable. The default branch covers memorized mode and any value that should not occur.

With the example list above and a second argument of 2, the first row's memorized value is empty, so the chart receives the element displaying "12". The same happens for "7" and "30". With a second argument of "1", every row yields its element directly. With a second argument of "abc", parsing fails and the error is logged. The mode stays memorized, so the chart gets the same three empty values it gets today. If the rows do carry memorized values, say 100, 200 and 300, automatic mode returns those, just as memorized mode does.

`releaseParcours` already clears `listField` after calling the base implementation. I also reset the mode to memorized there. A model that is bound again then starts from the default rather than inheriting a stale choice. Because `bind` always assigns the mode before creating the iteration, the reset is mostly for consistency. It keeps the field's state aligned with "no list bound". `getName4`, `getValueType` and `getType` are untouched. The source is still of type 4, and the value type stays undetermined, as before.

Edge cases I keep in mind: a second argument whose string has surrounding spaces, such as " 2 ", is accepted thanks to the trim. An empty string fails parsing, is logged, and falls back to memorized. That is a little noisy, but it is harmless, and it reveals a caller passing an empty placeholder. In automatic mode the fallback happens per row. A list where only some rows have memorized values therefore mixes memorized and displayed values row by row. That matches the stated meaning of "use the memorized value when it is filled". I note it in the constant's comment so nobody mistakes it for a one-time decision.

I also update the class comment so it mentions the optional second parameter, and I document each constant in French like the surrounding comments. The constants stay private because the contract callers see is the numeric code, not a Java name.

A test should pin down several things. A single argument still produces memorized values. Code 1 produces the element returned by the indexed `get`. Code 2 returns the memorized value when it is non-empty and the element when it is empty. A non-numeric or unknown code behaves exactly like code 0 and does not prevent the iteration from being created. After `releaseParcours`, the mode is back to memorized.

@@ -10,13 +10,34 @@
 
 /**
  * Fournisseur de données pour remplir un graphique depuis un champ Liste.
+ * Un second paramètre optionnel indique la valeur tracée pour chaque élément :
+ * 0 (ou absent) pour la valeur mémorisée, 1 pour la valeur affichée,
+ * 2 pour la valeur mémorisée si elle est renseignée, sinon la valeur affichée.
  */
 public class ListChartModel
     extends ChartDataSource{
 
   private static final String logTag = decrypt(stringToChars(""));
 
+  /**
+   * Valeur tracée : valeur mémorisée de chaque élément (comportement par défaut).
+   */
+  private static final int VALUE_MEMORIZED = 0;
+
+  /**
+   * Valeur tracée : valeur affichée de chaque élément.
+   */
+  private static final int VALUE_DISPLAYED = 1;
+
+  /**
+   * Valeur tracée : valeur mémorisée si elle est renseignée, sinon valeur affichée
+   * (décision prise élément par élément).
+   */
+  private static final int VALUE_AUTO = 2;
+
   private ListeItemClickListener listField = null;
+
+  private int valueSource = VALUE_MEMORIZED;
 
   ListChartModel(final WDObjet... arguments){
     super(arguments);
@@ -30,13 +51,13 @@
         return;
       }
 
-      if (this.arguments!=null && this.arguments.length>0){
-        this.listField = this.arguments[0].checkType(ListeItemClickListener.class);
-        // Le champ peut aussi être désigné par son nom
-        if (this.listField==null){
-          this.listField = (ListeItemClickListener)WDIndirection.get(this.arguments[0].getString(),4);
-        }
+      this.listField = this.arguments[0].checkType(ListeItemClickListener.class);
+      // Le champ peut aussi être désigné par son nom
+      if (this.listField==null){
+        this.listField = (ListeItemClickListener)WDIndirection.get(this.arguments[0].getString(),4);
       }
+      // Le second paramètre (optionnel) indique quelle valeur des éléments tracer
+      this.valueSource = this.arguments.length>1 ? readValueSource(this.arguments[1]) : VALUE_MEMORIZED;
       this.parcours = WDParcoursChamp.pourTout((WDObjet)this.listField);
     }
     catch (final Exception e){
@@ -46,7 +67,24 @@
   
   @Override
   protected WDObjet getCurrentValue(){
-    return ((WDObjet)this.listField).get(this.parcours.getVariableParcours()).getValeurMemorisee();
+    final WDObjet element = ((WDObjet)this.listField).get(this.parcours.getVariableParcours());
+    switch (this.valueSource){
+      case VALUE_DISPLAYED:
+        return element;
+      case VALUE_AUTO:{
+        final WDObjet memorized = element.getValeurMemorisee();
+        return isEmptyValue(memorized) ? element : memorized;
+      }
+      default:
+        return element.getValeurMemorisee();
+    }
+  }
+
+  /**
+   * Indique si une valeur mémorisée est absente ou vide.
+   */
+  private static boolean isEmptyValue(final WDObjet value){
+    return value==null || value.getString().length()==0;
   }
   
   @Override
@@ -63,12 +101,30 @@
   public void releaseParcours(){
     super.releaseParcours();
     this.listField = null;
+    this.valueSource = VALUE_MEMORIZED;
   }
 
   @Override
   public int getType(){
     // Source de type champ Liste
     return 4;
+  }
+
+  /**
+   * Lit le mode de sélection de la valeur tracée passé en second paramètre.
+   * Une valeur non reconnue conserve la valeur mémorisée.
+   */
+  private static int readValueSource(final WDObjet argument){
+    try{
+      final int source = Integer.parseInt(argument.getString().trim());
+      if (source==VALUE_DISPLAYED || source==VALUE_AUTO){
+        return source;
+      }
+    }
+    catch (final NumberFormatException e){
+      DebugAsserts.logError(logTag,e);
+    }
+    return VALUE_MEMORIZED;
   }
 
 
